The hobby picker loses the user's choices too easily. Tapping the on-screen back button closes it at once, even when the user has just changed several hobbies and not submitted them, and nothing warns that those choices are gone. If the system recreates the screen, it starts again from the selection passed in when it was opened, not from what the user had picked since.

Leaving with unsubmitted changes, by the on-screen button or the system back key, should ask for confirmation first. Leaving without changes should stay immediate. Unsubmitted choices should survive recreation of the screen.

The on-screen back button, `ivback`, calls `finish()` directly from its click handler. The handler does not look at the adapter's selection, so it cannot tell a user who only glanced at the list from one who has just reworked it. Both leave at once, and in the second case the new picks disappear without a word. This class does not override `onBackPressed()` yet, so the system back key needs the same treatment, or the protection would depend on which back control the user happens to reach for.

The second way to lose picks is recreation. `initViews` receives `savedInstanceState`, but `list` is read only from the intent's `LIST` extra. After process death the intent comes back as the caller built it, so everything the user chose since opening the screen is missing. Both problems have the same cause, which is that the unsubmitted selection lives only in the adapter and nothing else in the activity knows it has changed. That is why I treat them as one piece of work.

To know whether something has changed, I need a baseline. I keep the incoming selection in `mOriginSelList`, with a missing extra becoming an empty list through `orEmpty()`. The tempting alternative is a boolean flag set on every item click, but a flag is wrong as soon as the user reverses a choice, and it would also have to be saved across recreation. Comparing the current selection with the baseline needs no extra bookkeeping and gives the right answer when a choice has been undone.

The baseline is only useful if nobody writes to it. At present `mAdapter.mSelList = list` hands the adapter the very list object that came out of the intent. The adapter probably adds and removes hobbies in that same object, although I would still check that in the adapter. If it does, a baseline that shares the object would always equal the current selection and the confirmation would never appear. Giving the adapter `ArrayList(it)` removes the question, because the comparison is correct whether the adapter mutates its list or replaces it. A null selection still reaches the adapter as null.

The copy matters for recreation too. When an activity is recreated inside the same process, the platform can hand over the same `Intent` object, and the `ArrayList` inside it may be the same instance as before. With a shared list, earlier picks could leak into the extra and then be taken for the original selection. With the copy, the extra stays as the caller sent it, so the baseline can simply be read from the intent again, and only the current selection has to go into the saved state.

For the comparison I use sets and not lists. Suppose the screen opens with 音乐 and 电影, and the user deselects 音乐 and then selects it again. The adapter may now hold 电影 followed by 音乐. As lists these differ, but the user has the same two hobbies as before, and asking whether to discard a change would be confusing. As sets they are equal, so back leaves immediately. Sets also make a null selection and an empty one equal once both go through `orEmpty()`, which is right, since in both cases nothing is chosen.

Now take the same opening selection with 旅行 added. Under the present lines, tapping `ivback` runs `finish()` and the third hobby is gone. Under the new lines, the current set has three members and the original set has two, so `confirmLeave` shows a dialog. Choosing 放弃修改 leaves the screen, while 继续选择 closes the dialog and keeps all three picks. Dismissing the dialog with the back key also keeps the user on the screen, because only the positive button runs the leave action.

I want each exit to keep its own way of leaving. `ivback` should still end in `finish()`, and the system key should still end in `super.onBackPressed()`, because the base class or the fragment machinery may do something there. So `confirmLeave` takes the leave action as a lambda, and runs it either immediately or from the positive button. Routing both controls through `onBackPressed()` would be a little shorter, but it would quietly change what the on-screen button does when there is nothing to confirm.

For recreation, `onSaveInstanceState` stores a copy of the adapter's selection under `STATE_SEL_LIST`. A null selection is stored too, and `initViews` decides with `containsKey` instead of checking the value for null. Otherwise a saved null would look like missing state, and the hobbies from the intent would come back after the user had cleared them. With the three-hobby example, a recreated screen now starts with three picks instead of the two from the extra. Since `list` also drives the initial counter check, the counter follows the restored selection with no further work. The baseline still has two hobbies, so back still asks.

The dialog brings one new lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation. The picks are restored and the next press of back asks again, so a dialog fragment would be extra machinery for little gain. The platform `AlertDialog` is enough here, and I write its texts directly in Chinese in this class so that the feature stays in one place. Moving them to string resources later would be simple.

For callers, the contract does not change. `AnchorInfoActivity` opens this screen with `startActivityForResult` and the edit-hobby request code, and leaving by either back control still sets no result, with or without the confirmation. The only difference on that path is that the user may first have to answer a question.

Tests should pin down both exits with an unchanged selection, which must leave without a dialog, and both exits with one hobby added, which must show it. A hobby deselected and reselected should count as unchanged, and so should a missing extra with nothing picked. For recreation, I would check that added picks return, that a fully cleared selection stays cleared, and that back still asks afterwards. A last case should recreate the activity with the dialog open and verify that it is dismissed.

@@ -2,11 +2,14 @@
  * Lets the user pick hobbies from a list loaded through AnchorInfoViewModel, starting from any
  * selection passed in the intent's LIST extra. A counter shows the selected count as "n/5" and is
  * hidden when nothing is selected. Submitting returns the adapter's selection list in the
- * HOBBY_LIST extra with RESULT_OK. The back button finishes without setting a result.
+ * HOBBY_LIST extra with RESULT_OK. Leaving with the on-screen or the system back button sets no
+ * result, and asks for confirmation first when the selection differs from the one passed in. The
+ * current selection is kept in the saved instance state, so it survives recreation.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,31 @@
 
     private val mAdapter: InterestAdapter = InterestAdapter()
 
+    // The selection passed in by the caller. It is never modified, so comparing it with the
+    // adapter's selection tells whether there is anything to lose.
+    private var mOriginSelList: List<String> = emptyList()
+
+    // Kept so that onDestroy can close a dialog that is still showing.
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SEL_LIST = "state_sel_list"
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // as? gives null when the extra is missing or is not an ArrayList, so every later use must
         // handle a null selection.
-        val list = (intent.getSerializableExtra(IntentParamKey.LIST.name) as? ArrayList<String>)
+        val originList = (intent.getSerializableExtra(IntentParamKey.LIST.name) as? ArrayList<String>)
+        mOriginSelList = originList.orEmpty()
+
+        // A recreated activity goes on with the unsubmitted selection. containsKey is used because
+        // a saved null is a valid selection and must not fall back to the intent's list.
+        val list: ArrayList<String>? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_LIST)) {
+                savedInstanceState.getStringArrayList(STATE_SEL_LIST)
+            } else {
+                originList
+            }
 
         if (list != null && list.isNotEmpty()) {
             tv_hobby_count.show()
@@ -52,8 +76,9 @@
         )
 
         // Seeds the adapter's selection, which may be null, before the data arrives, so loaded
-        // items can show as already chosen.
-        mAdapter.mSelList = list
+        // items can show as already chosen. The adapter gets its own copy, so that picking hobbies
+        // cannot alter mOriginSelList.
+        mAdapter.mSelList = list?.let { ArrayList(it) }
         initRecyclerView()
         prepareViewModel()
         // Runs only after prepareViewModel has assigned mViewModel. Called earlier, the safe call
@@ -84,7 +109,7 @@
 
     override fun initEvents(rootView: View) {
         ivback.onClickNew {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_submit.onClickNew {
@@ -120,8 +145,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared selection is restored as cleared.
+        outState.putStringArrayList(STATE_SEL_LIST, mAdapter.mSelList?.let { ArrayList(it) })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 爱好有未提交的修改时先弹窗确认，否则直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedChange()) {
+            leave()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("爱好的修改还没有提交，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // Compared as sets, because deselecting a hobby and selecting it again may only change the
+    // order. A null selection counts as an empty one.
+    private fun hasUnsubmittedChange(): Boolean =
+        mAdapter.mSelList.orEmpty().toSet() != mOriginSelList.toSet()
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // Clears the listener so the adapter no longer holds a callback into this destroyed
         // activity.
         mAdapter.setListener(null)
